The zoom handler can only zoom around the camera's centre, or follow an actor. When the player zooms with the mouse wheel or a pinch, the point under the cursor slides away during the animation, because every step scales around the middle of the view. I want an optional anchor point, given either in stage coordinates or in screen coordinates such as a pointer position. That point should keep its place on screen for the whole animation, including the final snap to the target. Existing zooms, with or without an actor, must behave exactly as they do now.

Right now the handler only ever writes `cam.zoom`. In `update` it interpolates from `initialZoom` to `targetZoom` using `start / totalTime`. Once `start` passes `totalTime` it snaps to the target and clears `zoomStart`. The camera's position moves only in `beforeZoomUpdate`, and that runs only when an actor was given. It nudges the camera so the actor stays inside the viewport shrunk by 140 on each axis. It never tries to hold a particular point still on screen.

An orthographic camera scales around its own position. So any world point that is not at the centre drifts as the zoom changes. Take a camera at x 0 with zoom 1 and a world point at x 100. That point sits 100 viewport units right of centre. Zoom to 0.5 and the same point sits (100 − 0) / 0.5 = 200 units right of centre. It has moved off to the side. For a zoom driven by a pointer, the user expects the opposite: whatever is under the cursor stays under the cursor.

The fix is to hold a chosen stage point at a fixed offset from the camera centre, measured in viewport units. With anchor a, position p, old zoom z0 and new zoom z1, the offset is (a − p) / z0. Keeping it constant means the new position is p' = a − (a − p) · z1 / z0. In the example above, p' = 100 − 100 · 0.5 = 50. Then (100 − 50) / 0.5 = 100, the same offset as before.

I apply this every frame, using the zoom the camera had just before that frame's change. So the correction needs the previous zoom, not `initialZoom`. I will read `cam.zoom` into a local before the existing branch assigns the new value, and run the correction after the branch. That covers both the interpolating branch and the snap branch, so the last frame of the animation is corrected too.

I prefer this per-frame relative correction over computing the position from `initialZoom` directly. The ratios telescope: (z1/z0)(z2/z1)…(zn/zn−1) = zn/z0. Without outside interference, the camera ends exactly at a − (a − p0) · target / z0, where z0 is the zoom at the first update. But if something else moves the camera between frames, the correction still works from where the camera actually is. Forcing an absolute position would undo that other movement.

The anchored mode should be a separate way to start, not a new parameter on the existing `start` methods. `CoreFluidStage` calls `start(actor, camera.zoom, zoom, totalTime)` and the three-argument `start` for its edge snaps. Those calls must compile and behave as they do today. The new starter delegates to `start(null, …)` and then sets the anchor. Following an actor and holding an anchor would pull the camera in two directions, so the two modes exclude each other. For the same reason, the four-argument `start` clears the anchored flag. Without that, a later plain or actor zoom would inherit a stale anchor from an earlier anchored zoom. With the flag cleared, every existing caller goes through exactly the same code as now. The only difference is that update reads one extra local and tests a false flag.

Callers handling input usually hold screen coordinates: a touch or scroll position, y pointing down. A second starter converts those with `stage.screenToStageCoordinates`, which already accounts for the stage's viewport and camera. It then hands the result to the stage-coordinate variant. This needs a `Vector2` import. The conversion uses the camera as it is at the moment of the call. Since callers pass `camera.zoom` as the initial value, that matches the state the first update starts from.

Edge cases. A previous zoom of exactly 0 would divide by zero, so the correction returns early there. A zero zoom is already a broken camera, and skipping the shift is the least harmful choice. If `initialZoom` equals `targetZoom`, the ratio is 1 every frame and the camera never moves, which is correct. A zoom out works the same way in reverse. Going from 1 to 2 with the anchor at x 100 and the camera at 0 gives p' = 100 − 100 · 2 = −100. The anchor is then (100 + 100) / 2 = 100 units right of centre, as before. Calling `stop` mid-animation leaves the camera wherever the last corrected frame put it. The anchor itself stays stored but has no effect, since nothing calls `update` after `isZooming` turns false, and the next start resets it.

The header comment describes only the plain and actor modes, so it needs a sentence for the anchored mode. I will also put a worked example in a comment on the correction helper, the same way `beforeZoomUpdate` carries one. `isZooming`, `stop`, the interpolation formula, the snap condition `start > totalTime`, and the actor-follow margin all stay as they are.

A test should start an anchored zoom on a camera at (0, 0) with zoom 1, anchored at (100, 40), targeting 0.5 over 1 second. It should feed updates of 0.25 until `isZooming` is false. Then it should check that the final zoom is 0.5, that the camera is at (50, 20), and that after every step (anchor − position) / zoom stays (100, 40). A second test should run the three-argument `start` right after an anchored one and check that the camera position never changes. That proves the stale anchor is cleared. A third should check that the screen-coordinate starter gives the same final position as passing the equivalent stage point.

@@ -3,11 +3,13 @@
  * advanced by calls to update with each frame's delta. start arms it, and stop or running past the
  * time ends it. If an actor is given, each update first shifts the camera so the actor's position
  * stays inside a margin-reduced viewport. Callers poll isZooming to decide whether to keep calling
- * update.
+ * update. If an anchor point is given instead, each update also shifts the camera so that stage
+ * point keeps its place on screen while the zoom changes, as when zooming toward the cursor.
  */
 package com.draviria.core.stages;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -22,6 +24,8 @@
     Stage stage;
     private Actor actor;
     private float viewportWidth, viewportHeight;
+    private boolean anchored = false;
+    private float anchorX, anchorY;
 
     public ZoomHandler(Stage stage) {
         this.stage = stage;
@@ -34,6 +38,7 @@
         this.totalTime = totalTime;
         start = 0;
         this.actor = actor;
+        anchored = false;
         // Viewport size is captured once per start, so the follow margin uses the size from when
         // the zoom began.
         viewportWidth = stage.getCamera().viewportWidth;
@@ -43,6 +48,26 @@
     public void start(float initialZoom, float targetZoom, float totalTime) {
         start(null, initialZoom, targetZoom, totalTime);
 
+    }
+
+    /**
+     * Zooms while keeping the given stage point at the same place on screen, the way a zoom toward
+     * the mouse cursor or a pinch center behaves. No actor is followed in this mode.
+     */
+    public void startAt(float stageX, float stageY, float initialZoom, float targetZoom, float totalTime) {
+        start(null, initialZoom, targetZoom, totalTime);
+        anchored = true;
+        anchorX = stageX;
+        anchorY = stageY;
+    }
+
+    /**
+     * Same as startAt, but the anchor is given in screen coordinates, such as a touch or mouse
+     * position, and converted with the stage's current camera.
+     */
+    public void startAtScreen(float screenX, float screenY, float initialZoom, float targetZoom, float totalTime) {
+        Vector2 point = stage.screenToStageCoordinates(new Vector2(screenX, screenY));
+        startAt(point.x, point.y, initialZoom, targetZoom, totalTime);
     }
 
     public void stop() {
@@ -59,6 +84,7 @@
             beforeZoomUpdate(delta);
         }
         OrthographicCamera cam = (OrthographicCamera) stage.getCamera();
+        float previousZoom = cam.zoom;
         // Past totalTime the zoom snaps exactly to the target; otherwise it interpolates, e.g.
         // from 1 to 2 over 0.5s, after 0.25s it is 1.5.
         if (start > totalTime) {
@@ -67,6 +93,21 @@
         } else {
             cam.zoom = initialZoom + (targetZoom - initialZoom) * (start / totalTime);
         }
+        if (anchored) {
+            keepAnchorInPlace(cam, previousZoom);
+        }
+    }
+
+    private void keepAnchorInPlace(OrthographicCamera cam, float previousZoom) {
+        if (previousZoom == 0) {
+            return;
+        }
+        // Example: camera at x 0, anchor at x 100, zoom going from 1 to 0.5. The anchor is 100
+        // viewport units right of center before, so the camera moves to 50 to keep it there
+        // ((100 - 50) / 0.5 is again 100).
+        float ratio = cam.zoom / previousZoom;
+        cam.position.x = anchorX - (anchorX - cam.position.x) * ratio;
+        cam.position.y = anchorY - (anchorY - cam.position.y) * ratio;
     }
 
     private void beforeZoomUpdate(float delta) {
